The third step of tribe creation forgets what the user entered as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the image picker is open. After recreation the next button is always off and the contact and both images held by the activity are gone. The user can only continue if the fragment happens to report everything again. The step should survive recreation: the last complete contact and images should still be there, and the next button should be in the state it was in before.

Today the activity keeps the fragment's last complete report in three private fields, connect, tribeImageItem and descImageItem. onNextClick copies them onto requestBean just before it starts the fourth step. None of this is saved. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initViews re-reads the bean from the extras, and initHint unconditionally calls nextButton.setEnabled(false). The else branch only looks the restored fragment up again. The three fields come back as null, so the only way to continue is a fresh complete report from the fragment.

Take one example. The fragment reports ("abc", item1, item2). Then the screen rotates while the picker is open. Under the present code connect, tribeImageItem and descImageItem are null and the button is disabled. If the fragment does not report again, the user is stuck on a filled-in screen with next greyed out. Under the new code the bean comes back from the saved state still holding "abc", item1 and item2, and the button is enabled again.

The obvious route is to put the three fields into the outState Bundle one by one. That needs ImageItem to be usable with putSerializable. It probably is, since it travels inside the bean, but this file never relies on that directly. RequestCreateTribeBean, by contrast, is already put into a Bundle with putSerializable and read back with getSerializable here. So I let the bean itself be the store. updateConnectAndImages writes a complete report straight onto requestBean, creating one if the extras had none. Then the bean alone carries both the earlier steps' values and this step's input. The three separate fields become redundant and go away, and onNextClick only has to put the bean into the bundle. Its null check stays as a fallback, with its comment corrected.

The button state needs its own record. Following the existing comment, an incomplete report disables next but leaves the stored values alone. So "the bean has values" and "next is enabled" can differ. I track the latest report in a boolean, inputComplete. It is set false on an incomplete report and true on a complete one. It is saved beside the bean and restored in the else branch of onCreate. That branch runs after initHint, so nextButton.setEnabled(inputComplete) overrides the default off state. The saved bean replaces the one from the extras only when one was actually saved. If the activity dies before the first report, the extras bean stays.

Second example: a complete report of "abc", then the user clears the contact, so the fragment reports ("", item1, item2). Under both versions next turns off, and the stored contact stays "abc". Now on the bean rather than in a field, so I reword that method's comment. After a rotation the new code restores inputComplete as false, and next stays off, as it was before the rotation.

One behavioural detail changes in onNextClick. It used to overwrite connect and both images on the bean with the current field values, even when those were null. Since next can only be pressed once a complete report has enabled it, the values on the bean at that moment are the same as before. Writing the values onto the bean early is harmless: it was deserialized from this activity's own extras, so it is not shared with the second step. The header comment, which says onNextClick writes the values, also has to be mended.

Edge cases: recreation before any report gives inputComplete false and the extras bean, the same as a fresh start. A fragment that does report again after being restored simply overwrites the bean and the flag through updateConnectAndImages as before. Whether the fragment keeps its own image previews across recreation is its concern. That probably still has to be checked so the screen matches the enabled button. The instance-state keys are new names of their own and touch nothing another screen reads.

A test should rotate after a complete report and then press next. The fourth step should receive the bean with the reported contact and both images. A second test should rotate after an incomplete report that followed a complete one, and check that next stays disabled. A third should rotate before any report and check that the extras bean is passed on unchanged and next is off.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact string and two ImageItems that CreateTribeThirdFragment reports through
- * updateConnectAndImages. onNextClick writes them onto the request bean received from the second
- * step and sends it to CreateTribeFourthActivity. The next button starts disabled and is only
- * turned on by a call carrying all three values. Picker results reaching this activity are handed
+ * updateConnectAndImages, which writes complete reports onto the request bean received from the
+ * second step; onNextClick sends that bean to CreateTribeFourthActivity. The next button starts
+ * disabled and is only turned on by a call carrying all three values. The bean and the button's
+ * state survive recreation of the activity. Picker results reaching this activity are handed
  * on to the fragment. As in the second step, a CreateSuccessEvent on the default EventBus finishes
  * the activity while it is registered.
  */
@@ -26,15 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateTribeThirdActivity extends CreateTribeBaseActivity {
+    private static final String STATE_REQUEST_BEAN = "state_request_create_tribe_bean";
+    private static final String STATE_INPUT_COMPLETE = "state_input_complete";
     private RequestCreateTribeBean requestBean;
     private CreateTribeThirdFragment fragment;
-    private String connect;
     /**
-     * These three hold the last complete input reported by the fragment; they stay null until the
-     * first complete report.
+     * Whether the fragment's latest report carried a non-empty contact and both images. The values
+     * of the last complete report are kept on requestBean and are saved together with it.
      */
-    private ImageItem tribeImageItem;
-    private ImageItem descImageItem;
+    private boolean inputComplete;
 
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
@@ -58,18 +59,23 @@
 
     /**
      * An incomplete report only disables the button and leaves the stored values as they were,
-     * e.g. clearing the contact after a complete report keeps the old contact in the field while
-     * next is off.
+     * e.g. clearing the contact after a complete report keeps the old contact on the request bean
+     * while next is off.
      */
     public void updateConnectAndImages(String connect, ImageItem tribeImageItem, ImageItem descImageItem) {
         if(TextUtils.isEmpty(connect) || tribeImageItem == null || descImageItem == null) {
+            inputComplete = false;
             nextButton.setEnabled(false);
             return;
         }
+        inputComplete = true;
         nextButton.setEnabled(true);
-        this.connect = connect;
-        this.tribeImageItem = tribeImageItem;
-        this.descImageItem = descImageItem;
+        if(requestBean == null) {
+            requestBean = new RequestCreateTribeBean();
+        }
+        requestBean.setConnect(connect);
+        requestBean.setTribeImageItem(tribeImageItem);
+        requestBean.setDescImageItem(descImageItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +103,14 @@
             // After recreation the restored fragment is looked up again so onActivityResult can
             // still reach it.
             fragment = (CreateTribeThirdFragment) getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+            // The saved bean replaces the one from the extras, since it also carries this step's
+            // last complete input.
+            RequestCreateTribeBean savedBean = (RequestCreateTribeBean) savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+            if(savedBean != null) {
+                requestBean = savedBean;
+            }
+            inputComplete = savedInstanceState.getBoolean(STATE_INPUT_COMPLETE, false);
+            nextButton.setEnabled(inputComplete);
         }
     }
 
@@ -106,18 +120,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestBean != null) {
+            outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        }
+        outState.putBoolean(STATE_INPUT_COMPLETE, inputComplete);
+    }
+
 
     @Override
     public void onNextClick() {
         Bundle bundle = new Bundle();
-        // If no bean came in the extras, a new one is made so this step's values still travel to
-        // the fourth step.
+        // The bean already holds this step's values from the last complete report; a new one is
+        // only made here if neither the extras nor a report supplied one.
         if(requestBean == null) {
             requestBean = new RequestCreateTribeBean();
         }
-        requestBean.setConnect(connect);
-        requestBean.setTribeImageItem(tribeImageItem);
-        requestBean.setDescImageItem(descImageItem);
         bundle.putSerializable("request_create_tribe_bean", requestBean);
         ActivityUtil.startActivity(this, CreateTribeFourthActivity.class, bundle);
     }
